Let a customer swap a commodity in the marketing cart for another one in a single step. Today the cart changes only through separate create and delete calls, so every screen that offers a swap has to order them itself, and deleting first loses the customer's choice if the creation fails. A failed creation must leave the old commodity in place. Existing calls keep their behaviour.

The cart that getMarketingCartDetails reads is the product of earlier create and delete calls, as its own comment says. Nothing in MarketingCalculatorRepositoryImpl expresses a swap, so a caller who wants one has to combine createMarketingCommodity and deleteMarketingCommodity and choose their order. That order matters because the two are separate requests and either can fail alone. The natural reading of "replace" is delete first, which is the harmful order.

Take a cart that holds only commodity "A1", and a payload describing a different commodity. If a caller deletes "A1" first and the creation then throws, the cart is empty and the customer has lost a choice they never meant to give up. With replaceMarketingCommodity the creation runs first, so the same failure propagates before any delete request goes out and "A1" is not removed. When both calls succeed, the cart holds only the new commodity, and the caller receives its CreatedCommodity.

I want this to be an extension on MarketingFormRepository rather than another member of the class. A member that the interface does not declare is only reachable through the concrete type, and callers probably hold the interface. An extension needs nothing beyond the two operations the interface already offers, and it works for any other implementation, including a fake in a test. ComponentFactory keeps constructing the class with the service alone, because the constructor does not change. The function is internal, like the class it sits beside. The header comment should mention it, since a reader would otherwise look for the swap inside the class, and the comment on getMarketingCartDetails should count replacements among the calls that shape the cart.

Creating first has a price: if the delete fails, both commodities can be in the cart. I prefer that to an empty cart, because a surplus item can still be removed by its id, whereas a lost one has to be entered again. Undoing the creation automatically would take a further delete request, which could fail in the same way, so I let the exception reach the caller. Repeating the whole replacement after such a failure would create yet another commodity, so the KDoc has to say that only the delete should be repeated. It still has to be checked whether the service limits how many commodities a cart may hold, since a full cart might refuse the creation. In that case the old commodity stays and the caller sees the error.

A test with a fake MarketingFormRepository should pin down three things. On success, the create call comes before the delete call, the delete receives the old commodityId, and the result is the object that the creation returned. When the creation throws, no delete call is made and the exception reaches the caller. When the delete throws, that exception also propagates, and exactly one creation has taken place.

@@ -4,6 +4,8 @@
  * app.form.mapping extensions. A caller takes a briretro from getSalesrooms and passes it to
  * selectMarketingBriretro, which returns the active session id that every later session-scoped
  * call takes as sessionId. The class keeps no state of its own beyond the injected service.
+ * Swapping one commodity for another combines two repository calls, so it is offered as the
+ * replaceMarketingCommodity extension on MarketingFormRepository at the end of this file.
  */
 package app.form.applicant
 
@@ -124,9 +126,29 @@
             .data.toMarketingConfirmVasPlan()
 
     /**
-     * Reads the cart built up by the earlier create and delete calls for this session.
+     * Reads the cart built up by the earlier create, delete and replace calls for this session.
      */
     override suspend fun getMarketingCartDetails(sessionId: String): CartDetails =
         service.getMarketingCart(sessionId).data.toMarketingCartDetails()
 
 }
+
+/**
+ * Replaces the commodity with the given id in the session's cart by the one that payload
+ * describes, and returns the new commodity.
+ *
+ * The new commodity is created before the old one is deleted, so a failed creation never costs
+ * the customer the commodity already chosen. The two steps are separate requests: if the delete
+ * fails, its exception reaches the caller and the cart may hold both commodities. Recover from
+ * that by deleting commodityId again, because repeating the whole replacement would create
+ * another commodity.
+ */
+internal suspend fun MarketingFormRepository.replaceMarketingCommodity(
+    sessionId: String,
+    commodityId: String,
+    payload: MarketingCreateCommodityRequest,
+): CreatedCommodity {
+    val replacement = createMarketingCommodity(sessionId, payload)
+    deleteMarketingCommodity(sessionId, commodityId)
+    return replacement
+}
